The match settings screen loses the user's unsaved filter changes whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the process was killed. Someone who moves the age pins, drags the radius or toggles the hide button, and then rotates the device before submitting, sees the widgets jump back to the stored values. The adjusted age range, radius and hide toggle should survive recreation until the user submits. The fetched values should still be shown when there is nothing unsaved to bring back.

Today the three editable filter values exist only in the widgets. The age pins and the radius right pin are set from the model in `drawInitialData` with `setRangePinsByValue`, and the hide toggle is the selected flag of `mBtnOwnMatch`. `renderView` receives `savedInstanceState` but only passes it to `super.renderView`, and the fragment writes nothing into the saved state. When the fragment is recreated, its new view is drawn from the layout. The presenter is attached again in `onPresenterInjected` and probably pushes the stored `MatchSettingsDataModel` through `drawInitialData` once more, which puts the pins and the toggle back to the stored values. Whatever the user changed but had not submitted is gone.

The RangeBar widget may keep its own pin positions through view state saving. Even if it does, `drawInitialData` overwrites them as soon as the model arrives. The selected flag of a plain view is not kept across recreation at all. So the fix has to sit where the model values are drawn, not in the widgets.

My approach is to write the three values into the saved state as a small nested Bundle under one key. `renderView` picks that Bundle up again, and the next `drawInitialData` uses it instead of the model for the pins and the toggle. The values are stored in the forms the widgets produce: floats for the pins, parsed from `getLeftPinValue`/`getRightPinValue` strings, and a boolean for `isSelected()`. They then go straight back into `setRangePinsByValue` and `setSelected`. The radius bar keeps its left pin fixed at 1, as it does now, so only the right pin is stored. That right pin is also the value read back on save.

One alternative is to hold the unsaved values in the presenter. The presenter is probably not retained across process death, though, and the fragment already owns the widget state, so the saved-instance Bundle is the natural home. Another alternative is to skip the presenter's redraw entirely after recreation. That would also skip the search target text and the geocoded place, which should still come from the model. So only the pins and toggle branch. The search target line and the geocoding block in `drawInitialData` stay as they are.

The restored Bundle is used once. `drawInitialData` takes it, clears the field, and then draws either the restored values or the model values. If the presenter pushes initial data a second time in the same session, that push draws the model normally. Restored edits must not shadow fresh data forever.

There is a subtle case around timing. If the state is saved before `drawInitialData` has run, the widgets still hold the layout defaults. Writing those out would make the next recreation show defaults instead of the user's real settings. So I track whether initial data has been drawn in a boolean field. Until it has, `onSaveInstanceState` writes nothing, except when a restored Bundle is still waiting to be used. That can happen when the fragment is recreated twice in a row before the presenter delivers data. In that case the pending Bundle is passed on unchanged, so the unsaved edits survive the second recreation too. If `renderView` has not run at all, `mRestoredFilterState` is null and the drawn flag is false, so the widget fields are never touched.

Example: the stored model has ages 18 and 35, radius 50 and hideMatch 0. The user moves the pins to 25 and 40 and taps the hide button, then rotates. Under the present lines, the presenter's redraw shows 18–35 again with the button unselected, and submitting would send 18, 35, 50.0, 0. Under the new lines, the saved Bundle holds 25.0, 40.0, 50.0 and true. The next `drawInitialData` sets the pins to 25 and 40, the radius to 50 and the button to selected, so a submit sends 25, 40, 50.0, 1. The search target text and the place still come from the model.

A second example: the user opens the screen and rotates without touching anything. The saved values equal the model values, so the result looks the same as today. If the rotation happens before the data arrives, nothing is saved, and the model is drawn as today.

The parsing in `onSaveInstanceState` uses `Float.parseFloat` on the pin strings. A non-numeric pin value would throw, just as the submit path's parsing would. Pin values from these bars are numeric, so I do not add a fallback that would hide such a bug. The class header comment and the comment above the pin setup in `drawInitialData` describe the pins as always coming from the model, so I update both to mention the restored values.

A test should cover three things. First, a recreated fragment whose saved state holds edited pins and toggle draws those values on the first `drawInitialData`, and draws the model on a second call. Second, saving state before any `drawInitialData` writes no filter Bundle. Third, a pending restored Bundle survives a second save-and-recreate cycle unchanged.

@@ -4,7 +4,9 @@
  * drawInitialData and current-user updates into drawData. It also subscribes to the click intents
  * this fragment exposes as Observables. A submit click becomes a MatchSearchFilterDataModel read
  * from the widgets. The draw methods use fields set in renderView, so they must run after it. The
- * fragment also serves the injector for its nested edit-search-target dialog.
+ * fragment also serves the injector for its nested edit-search-target dialog. Unsubmitted changes
+ * to the age range, radius and hide toggle are kept in the saved instance state and drawn instead
+ * of the model's values the first time drawInitialData runs after the fragment is recreated.
  */
 package com.lorveza.justlo.presentation.home.matches.matchSettingsHolder.matchSettings;
 
@@ -51,9 +53,24 @@
     private TextView mEtSearchTarget;
     private TextView mTvCurrentPlace;
 
+    private static final String STATE_UNSAVED_FILTER = "STATE_UNSAVED_FILTER";
+    private static final String STATE_MIN_AGE = "STATE_MIN_AGE";
+    private static final String STATE_MAX_AGE = "STATE_MAX_AGE";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_HIDE_MATCH = "STATE_HIDE_MATCH";
+
+    // Unsubmitted filter values from before a recreation, waiting for the next drawInitialData.
+    private Bundle mRestoredFilterState;
+    // Until the presenter has drawn initial data, the widgets hold layout defaults, not edits.
+    private boolean mInitialDataDrawn;
+
     @Override
     protected void renderView(Bundle savedInstanceState) {
         super.renderView(savedInstanceState);
+
+        mRestoredFilterState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_UNSAVED_FILTER)
+                : null;
 
         getCollapsingToolbarLayout().setTitle(getString(R.string.menu_screen_matches_menu_item_title));
 
@@ -74,6 +91,26 @@
     @Override
     protected void onPresenterInjected(@Nonnull MatchSettingsPresenter presenter) {
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values not drawn yet are passed on unchanged, so a second recreation keeps them.
+        if (mRestoredFilterState != null) {
+            outState.putBundle(STATE_UNSAVED_FILTER, mRestoredFilterState);
+            return;
+        }
+        // Before initial data is drawn there is nothing the user could have changed.
+        if (!mInitialDataDrawn) {
+            return;
+        }
+        Bundle filterState = new Bundle();
+        filterState.putFloat(STATE_MIN_AGE, Float.parseFloat(mAgeRangeBar.getLeftPinValue()));
+        filterState.putFloat(STATE_MAX_AGE, Float.parseFloat(mAgeRangeBar.getRightPinValue()));
+        filterState.putFloat(STATE_RADIUS, Float.parseFloat(mSeekRadiusBar.getRightPinValue()));
+        filterState.putBoolean(STATE_HIDE_MATCH, mBtnOwnMatch.isSelected());
+        outState.putBundle(STATE_UNSAVED_FILTER, filterState);
     }
 
     /**
@@ -88,15 +125,27 @@
 
     @Override
     public void drawInitialData(@Nonnull final MatchSettingsDataModel model) {
-        // Puts the pins at the given values. For example, 18 and 35 (the presenter's fallback
-        // ages) place them at 18 and 35.
-        mAgeRangeBar.setRangePinsByValue(model.minAge(), model.maxAge());
-        // The left pin is fixed at 1, so only the right pin carries the radius. That right pin is
-        // the value read back on save.
-        mSeekRadiusBar.setRangePinsByValue(1, model.radius());
-
-        // Only a hideMatch of exactly 1 selects the button; any other value leaves it unselected.
-        mBtnOwnMatch.setSelected(model.hideMatch() == 1);
+        // Unsubmitted values restored after a recreation win over the model once; later calls
+        // draw the model again.
+        final Bundle restored = mRestoredFilterState;
+        mRestoredFilterState = null;
+        mInitialDataDrawn = true;
+        if (restored != null) {
+            mAgeRangeBar.setRangePinsByValue(restored.getFloat(STATE_MIN_AGE), restored.getFloat(STATE_MAX_AGE));
+            mSeekRadiusBar.setRangePinsByValue(1, restored.getFloat(STATE_RADIUS));
+            mBtnOwnMatch.setSelected(restored.getBoolean(STATE_HIDE_MATCH));
+        } else {
+            // Puts the pins at the given values. For example, 18 and 35 (the presenter's fallback
+            // ages) place them at 18 and 35.
+            mAgeRangeBar.setRangePinsByValue(model.minAge(), model.maxAge());
+            // The left pin is fixed at 1, so only the right pin carries the radius. That right pin
+            // is the value read back on save.
+            mSeekRadiusBar.setRangePinsByValue(1, model.radius());
+
+            // Only a hideMatch of exactly 1 selects the button; any other value leaves it
+            // unselected.
+            mBtnOwnMatch.setSelected(model.hideMatch() == 1);
+        }
         mEtSearchTarget.setText(GendersHelper.getGenderString(model.searchTarget(), mLastContext));
 
         // Geocoding can block, so the callable runs on an io thread and the text is set on the
